The push receiver spells out every action name and extra key as a raw string, and fetches the intent's extras bundle again for nearly every value it reads. The open action appears twice: once where a broadcast is matched, once where the tap intent for the reposted notification is built. A typo in either copy would silently break tap routing. Please collapse this duplication so each action and key is written once and each broadcast's extras are read once. Stored preference keys and the values handed to the main screen must stay exactly as they are, and so must every log message.

Right now onReceive handles each broadcast through a chain of intent.getAction().equals(...) checks, one per action. Each check repeats a full "cn.jpush.android.intent..." literal. Inside the branches, every value is read through its own intent.getExtras() call. On Android, getExtras() hands back a fresh copy of the extras bundle each time, so a single NOTIFICATION_RECEIVED broadcast builds four copies: one for the EXTRA string in the log line, one for the ALERT string in the same line, one for the bundle passed to receivingNotification and one for the alert passed with it. The registration branch reads the same REGISTRATION_ID twice, once inside the first println and once into JPushRegisterId, only to print it again.

The literal that matters most is "cn.jpush.android.intent.NOTIFICATION_OPENED". It appears in the open branch of onReceive and again in receivingNotification, where notifyIntent.setAction gives it to the tap intent. Those two strings form a contract inside this one class. The reposted notification only routes to disposePushOpenEvent if the action it carries matches the action onReceive compares against. Nothing ties the two together today except that someone typed them the same. The extra keys have the same shape: "cn.jpush.android.EXTRA" is read in onReceive's log lines and again inside disposePushOpenEvent, and "cn.jpush.android.ALERT" appears three times in onReceive.

I want each action and each SDK extra key named once, as private static final fields next to the existing ReceiveTime field, so all the wire names sit together. Five action constants cover REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED and CONNECTION. Five key constants cover REGISTRATION_ID, MESSAGE, ALERT, EXTRA and NOTIFICATION_ID. The values are the exact strings used today, so what the SDK sends and what the tap intent carries do not change at all. I name the key for "cn.jpush.android.EXTRA" EXTRA_JSON, because the code treats that value as a JSON object and an EXTRA_EXTRA would read badly.

Inside the guard in onReceive, I read the action once into a local and the extras once into a Bundle local. The chain then becomes ACTION_X.equals(action). The guard has already checked that intent.getAction() is non-null, so flipping the receiver of equals changes nothing. A string that matched before still matches, and one that did not still falls through all branches. Hoisting getExtras() above the chain means the CONNECTION branch now also fetches the bundle, even though it never uses it. getExtras() only returns null or a copy and does not throw, so that branch still just logs.

I also have to check the null-extras case. Today, a REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED or NOTIFICATION_OPENED broadcast without extras throws a NullPointerException at its first intent.getExtras().getString. With the local, each of those branches throws at its first extras.getString, in the same branch and before any side effect, just as before. In the open branch, that first read is in the println, which runs before disposePushOpenEvent, so the preference read that comes earlier happens in both versions. I am not adding a guard. That would change behaviour, and it is not what this cleanup is for.

In the NOTIFICATION_RECEIVED branch, I read the alert into a local, print it, and pass that same alert and the same extras bundle to receivingNotification. Before, receivingNotification got its own fresh copy. It only reads from the bundle, via notifyIntent.putExtras and bundle.getInt, and putExtras copies the contents, so sharing one bundle is safe. The log line still prints the EXTRA value, then the fixed text, then the alert. Evaluation order inside the concatenation changes slightly because the alert is read first, but Bundle reads have no side effects. I also fix the odd extra indentation this branch has today while I am rewriting it.

The registration branch keeps both println calls with their texts unchanged. They just concatenate JPushRegisterId instead of reading the bundle again. The preferences key "JPushRegisterId" stays a literal. It is stored data, not an SDK name, and it is probably read elsewhere by that exact spelling.

disposePushOpenEvent currently takes the whole Intent and only ever uses it for intent.getExtras().getString("cn.jpush.android.EXTRA"). Since onReceive now holds the extras bundle, I pass the EXTRA_JSON string directly and change the private method to take String extraStr. The body then starts from the same extraStr it derived before, so the "极光打开参数为" log line, the JSON parsing and the dispatch read exactly as they do now. I considered passing the Bundle instead, but the method needs one value, and a string parameter makes it obvious that the method depends only on that payload. The method is private, so no other class is affected.

In receivingNotification, setAction uses ACTION_NOTIFICATION_OPENED and the cancel call uses EXTRA_NOTIFICATION_ID. The comment above notifyIntent says the tap intent carries the SDK's extras "so disposePushOpenEvent can read the same" EXTRA key. That is no longer accurate once disposePushOpenEvent stops reading extras itself, so I reword it: the open branch of onReceive pulls EXTRA_JSON out of those extras and passes it on. The comment on the cancel line about getInt returning 0 for a missing extra stays true.

I thought about turning the chain into a switch on the action string. The new fields are compile-time constants, so that would compile. But it adds break lines and changes the structure more than needed. The else-if chain with constants already removes the duplication and keeps the branch order readable. I also leave "pushOpenExtra", "pushOpenType" and "pushOpenParams" as literals. Each is written once here and probably matches what MainActivity unpacks, so naming them would not remove any repetition.

Here is an example. A NOTIFICATION_RECEIVED broadcast arrives at 10000 ms with alert "hi" and extra {"type":3,"objId":"42"}. Today and afterwards, the receiver prints the extra, the fixed text and "hi", stores 10000 under ReceiveTime, cancels the SDK's notification id, and posts id 888 with a tap intent whose action is "cn.jpush.android.intent.NOTIFICATION_OPENED". If that tap arrives at 15000, tempTime is 5000. That passes the tempTime > 3000 check, so disposePushOpenEvent receives the JSON string and yields type 3 with params ["42"]. Before, the method pulled the same string from the intent itself, so the result is identical.

Second example: the same tap arriving at 12000 gives tempTime 2000. That fails the check, so the "自动触发打开广播,跳过..." line is printed in both versions and disposePushOpenEvent is not called. A REGISTRATION broadcast with an empty id prints both lines with an empty suffix and writes nothing to preferences, as it does now.

A test for this should send each of the five actions with representative extras and check the observable effects. A non-empty registration id should be stored under "JPushRegisterId", and an empty one should be ignored. A received notification should post id 888 whose content intent carries the NOTIFICATION_OPENED action and the original EXTRA value. An open more than 3000 ms after receipt should reach the parsing with type and objId intact, and an open within that window should be skipped. A broadcast without extras should still throw in the four reading branches and not in CONNECTION, which pins down that moving getExtras() did not shift where failures happen.

@@ -38,40 +38,57 @@
      * branch of onReceive, which reads it.
      */
     private static final String ReceiveTime = "ReceiveTime";
+    // Actions broadcast by the SDK. ACTION_NOTIFICATION_OPENED is also the action of the tap
+    // intent built in receivingNotification, so both sides rely on this single value.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+    // Extra keys the SDK puts into its broadcasts.
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA_JSON = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null context, null intent or missing action only logs and drops the broadcast.
         if(null != context && null != intent && intent.getAction() != null) {
-            if (intent.getAction().equals("cn.jpush.android.intent.REGISTRATION")) {
-                System.out.println("ReceiverJpush=============>广播:用户注册SDK!" + intent.getExtras().getString("cn.jpush.android.REGISTRATION_ID"));
-                String JPushRegisterId = intent.getExtras().getString("cn.jpush.android.REGISTRATION_ID");
+            // The action and the extras are read once; every branch below uses these locals.
+            String action = intent.getAction();
+            Bundle extras = intent.getExtras();
+            if (ACTION_REGISTRATION.equals(action)) {
+                String JPushRegisterId = extras.getString(EXTRA_REGISTRATION_ID);
+                System.out.println("ReceiverJpush=============>广播:用户注册SDK!" + JPushRegisterId);
                 System.out.println("ReceiverJpush=============>极光广播:用户注册SDK!" + JPushRegisterId);
                 // An empty registration id is not written, so an earlier stored id is kept.
                 if (!TextUtils.isEmpty(JPushRegisterId)) {
                     DubPreferenceUtils.putString(context, "JPushRegisterId",
                             JPushRegisterId);
                 }
-            } else if (intent.getAction().equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {
-                System.out.println(intent.getExtras().getString("cn.jpush.android.EXTRA")+"ReceiverJpush=============>广播:用户接收SDK消息!" + intent.getExtras().getString("cn.jpush.android.MESSAGE"));
-            } else if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
-                        System.out.println(intent.getExtras().getString("cn.jpush.android.EXTRA")+"ReceiverJpush=============>广播:用户接收SDK通知栏信息!" + intent.getExtras().getString("cn.jpush.android.ALERT"));
-                        // The SDK's alert text becomes the body of the notification this class
-                        // posts itself.
-                        receivingNotification(context, intent.getExtras(), intent.getExtras().getString("cn.jpush.android.ALERT"));
-                } else if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                System.out.println(extras.getString(EXTRA_JSON)+"ReceiverJpush=============>广播:用户接收SDK消息!" + extras.getString(EXTRA_MESSAGE));
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                String alert = extras.getString(EXTRA_ALERT);
+                System.out.println(extras.getString(EXTRA_JSON)+"ReceiverJpush=============>广播:用户接收SDK通知栏信息!" + alert);
+                // The SDK's alert text becomes the body of the notification this class
+                // posts itself.
+                receivingNotification(context, extras, alert);
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 // Example: a notification is received at 10000 ms. An open at 12000 gives tempTime
                 // 2000 and is skipped. An open at 15000 gives 5000 and is handled.
                 long receiveTime =DubPreferenceUtils.getLong(context,ReceiveTime) ;
                 long tempTime =   System.currentTimeMillis() -receiveTime;
-                System.out.println(tempTime+"======="+receiveTime+"ReceiverJpush======>广播:用户打开自定义通知栏的!" + intent.getExtras().getString("cn.jpush.android.ALERT"));
+                System.out.println(tempTime+"======="+receiveTime+"ReceiverJpush======>广播:用户打开自定义通知栏的!" + extras.getString(EXTRA_ALERT));
                 // open broadcasts arriving within 3 seconds of receiving a notification are treated as automatic and skipped
                 if ( receiveTime >= 0 && tempTime > 3000) {
-                    disposePushOpenEvent(context,intent);
+                    disposePushOpenEvent(context, extras.getString(EXTRA_JSON));
                 }else{
                     System.out.println("ReceiverJpush=============>自动触发打开广播,跳过...");
                 }
 
-            } else if (intent.getAction().equals("cn.jpush.android.intent.CONNECTION")) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 System.out.println("ReceiverJpush=============>广播:网络状态已经改变!");
             }
         }else{
@@ -84,9 +101,10 @@
         // sees the new value.
         DubPreferenceUtils.putLong(context, ReceiveTime, System.currentTimeMillis());
         // The tap intent targets this receiver with the open action and carries the SDK's extras,
-        // so disposePushOpenEvent can read the same "cn.jpush.android.EXTRA".
+        // so the open branch of onReceive can pass the same EXTRA_JSON value to
+        // disposePushOpenEvent.
         Intent notifyIntent = new Intent(context, ReceiverJpush.class);
-        notifyIntent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        notifyIntent.setAction(ACTION_NOTIFICATION_OPENED);
         notifyIntent.putExtras(bundle);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
         // extras with those of the latest push.
@@ -97,7 +115,7 @@
         int notifyID =888;
         // Removes the notification the SDK posted under its own id, so only this copy remains.
         // Bundle.getInt gives 0 when that extra is absent.
-        notificationManager.cancel(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        notificationManager.cancel(bundle.getInt(EXTRA_NOTIFICATION_ID));
         NotificationCompat.Builder contentCompat = new NotificationCompat.Builder(context);
         contentCompat.setContentTitle(context.getResources().getString(R.string.app_name));
         contentCompat.setContentText(message);
@@ -114,13 +132,12 @@
 
         notificationManager.notify(notifyID, contentCompat.build());
     }
-    private void disposePushOpenEvent(Context context,Intent intent){
+    private void disposePushOpenEvent(Context context,String extraStr){
         if(null != context){
             // -1 is kept when the extra is empty, malformed or has no "type", and equals
             // PagerConstants.CLICK_TYPE_NULL.
             int type = -1;
             ArrayList<String> params =new ArrayList<String>();
-            String extraStr = intent.getExtras().getString("cn.jpush.android.EXTRA");
             System.out.println("极光打开参数为====="+"ReceiverJpush"+"====="+extraStr);
             if (!TextUtils.isEmpty(extraStr)) {
                 // Example: {"type":3,"objId":"42"} gives type 3 and params ["42"]. A non-numeric
